The test helper's settle() and call() can return before a reply's Handler has run. settle() idles the main looper and only then reads Http_Post.pending. If an HTTP thread queues its reply and drops pending to zero between that idle and the read, settle() stops with the message still queued. call() then fails with "messages: []", or a later assertion sees stale state.

Waiting should end only once pending has stayed zero across a whole idle. call() should also wait until its own Handler has received a message. One side effect: a request that ends without ever messaging its Handler now fails with "messages: []" only after the 20 s deadline, not at once.

Today settle() runs a loop of three steps. It idles the paused main looper with shadowOf(getMainLooper()).idle(), then reads Http_Post.pending, and returns as soon as that read is zero. Otherwise it checks the 20 s deadline, sleeps 5 ms and goes round again. The comment in the loop explains why pending is read after the idle: a Handler run by the idle may start a chained request and raise pending. That reasoning is sound, but it only handles work the main thread starts. Work that finishes on an HTTP thread at the wrong moment slips through.

The HTTP side runs on its own threads and does two things when a request completes. It queues a message for the Handler on the main looper, and it brings pending down by one. Nothing in settle() links those two events to the moment of the idle. Suppose both happen after idle() has returned but before Http_Post.pending.get() is read. settle() then sees zero and returns, and the reply sits unhandled in the main looper's queue. The class comment promises that settle waits until "its Handler has run", and in that window it does not.

call() shows the damage most plainly. It passes a Handler that appends msg.arg1 to codes, calls settle(), and then insists on exactly one entry. Take a login request that the backend answers in the gap described above. Under the present lines the first pass idles an empty queue, then reads pending as 0 because the reply has just landed. settle() returns and codes is empty, so call() throws "messages: []" even though the server answered correctly with code 1. Nothing is wrong with the request; the test only looked too early. The failure would be intermittent, which makes it the worst kind to chase.

My fix is to read pending before the idle as well as after it, and to accept only a round where both reads are zero. Http_Post probably queues the message before it drops the counter. If so, a zero read before the idle means every reply counted so far is already in the queue, so that same idle runs it. A zero read after the idle also rules out a chained request started by one of those Handlers. For the login example, the first pass now reads before = 1, idles, reads 0, and does not return, because the earlier read was not zero. The second pass reads before = 0 and idles, which delivers the reply and makes codes hold 1. It reads pending as 0 again and returns, and call() gets 1.

I cannot fully rely on that ordering inside Http_Post; it still has to be checked. If pending drops before the message is sent, even a zero read before the idle can come too early. call() has stronger knowledge than settle(), because it knows a reply must reach its own Handler. So the waiting loop also takes a condition that must hold before it stops. settle() passes one that is always true, and call() passes "codes is not empty". With that, call() cannot return before its message arrives, whatever order Http_Post uses internally.

To share the loop, I move it into a private helper that takes a BooleanSupplier and returns a boolean. It returns true once pending was zero before and after an idle and the condition holds, and false once the 20 s deadline passes. settle() keeps its public signature and its failure text. It calls the helper with a condition that is always true, and throws "no reply from Http_Post" when the helper returns false. ArticleJobsTest, OldMainJobsTest and ProfileJobsTest call TestBackend.settle() directly, so that name and message have to stay as they are. BooleanSupplier comes from java.util.function, next to the Consumer already imported, so one import line is needed.

Inside call(), the order of failure messages has to match today's. If the deadline passes while pending is still above zero, the test gets "no reply from Http_Post", as it does now from settle(). If the deadline passes with pending at zero but no message delivered, it falls through to the existing check and fails with "messages: []". A second message from a chained reply still fails with both arg1 values listed. So no check is loosened. The one visible difference is timing: a request that never messages its Handler now fails after 20 s rather than at once. The task states this, because a test author will notice it.

I considered a simpler fix: keep settle() as it is and idle once more after seeing zero. That extra idle would run a reply queued in the gap. But that reply might start a chained request, and then the loop would need the same re-check anyway. The before/after pair covers both cases in one rule. I also considered ShadowLooper's idle-state query, but a queue that looks empty says nothing about a reply not yet sent, so it does not close the hole. The condition supplied by call() does.

Some edge cases are worth walking through. When nothing is pending at all, the first pass reads 0, idles, reads 0 and returns, exactly one idle as today. A UI action that queues a request for the next idle gives before = 0, and then pending is 1 after the idle, so the loop continues as it does now. A chained request started inside a Handler raises pending during the idle, so after ≠ 0 and the loop continues. The cost in the normal case is at most one extra 5 ms round after the last reply.

Several comments become false and need mending. The header comment says call and settle drive the looper "until Http_Post.pending reaches zero"; it now has to say that pending must stay zero across a whole idle, and that call also waits for its own message. The class Javadoc items for settle() and call() need the same correction. The loop comment that says "pending is checked only after the idle" would also be wrong once pending is read before the idle. login(), start() and stop() do not change. login() benefits on its own, since its two call() results can no longer come back empty by bad timing.

A test should pin down the race directly. It should start a request, let the HTTP thread answer between an idle and the check, and expect call() to return the server's code rather than throw "messages: []". Without a hook into Http_Post that window is hard to force, so the practical check is that the existing suites keep passing repeatedly. Two behaviours are worth confirming by hand. A chained pair of replies should still fail with both codes listed. A request aimed at a stopped server should still end with "no reply from Http_Post" at the deadline.

@@ -2,7 +2,9 @@
  * Shared static state for the Robolectric tests. One BackendServer at a time lives in the static
  * server field, and start() always stops the previous one first. start() resets the Common and
  * Http_Post statics an earlier test may have left. call and settle drive the paused main looper
- * until Http_Post.pending reaches zero, so a test can treat each request as synchronous.
+ * until Http_Post.pending has read zero both before and after one idle, so a reply that arrives
+ * just as pending drops is still handled. call also waits until its own Handler has had a message.
+ * A test can thus treat each request as synchronous.
  */
 package cn.privilia.androidomniglu;
 
@@ -20,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import backend.BackendServer;
@@ -34,8 +37,10 @@
  * <li>{@code login()}: the account {@link #ID} / {@link #PASSWORD} ("Demo") with 3 records of today,
  *     logged in with post_LoginByID and its history loaded; returns its UserNo.</li>
  * <li>{@code settle()}: idles the main looper until every Http_Post request has been answered and
- *     its Handler has run, chained requests included (20 s at most).</li>
- * <li>{@code call(h -> Http_Post.post_X(..., h))}: runs one request, settles, returns its arg1.</li>
+ *     its Handler has run, chained requests included (20 s at most). pending must read zero before
+ *     an idle and still after it, so a reply that lands between an idle and the check is not missed.</li>
+ * <li>{@code call(h -> Http_Post.post_X(..., h))}: runs one request, settles until its Handler has
+ *     had a message, returns its arg1.</li>
  * </ul>
  */
 public class TestBackend {
@@ -81,13 +86,26 @@
     }
 
     public static void settle() throws InterruptedException {
+        if (!drain(() -> true)) throw new AssertionError("no reply from Http_Post");
+    }
+
+    /**
+     * Idles the main looper until Http_Post.pending reads zero both before and after one idle and
+     * done holds. Returns false if the 20 s deadline passes first.
+     */
+    private static boolean drain(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
+            // pending is read before the idle too. A reply can arrive between an idle and the check
+            // after it: pending drops to zero while its message still waits in the queue. A zero
+            // read before the idle shows that every reply counted so far was already queued, so
+            // this idle runs it. call also waits for its own message, in case pending drops first.
+            int before = Http_Post.pending.get();
             // Idling runs every Handler that is due. Such a Handler may start a chained request,
-            // which raises pending again, so pending is checked only after the idle.
+            // which raises pending again, so pending is checked again after the idle.
             shadowOf(getMainLooper()).idle();
-            if (Http_Post.pending.get() == 0) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("no reply from Http_Post");
+            if (before == 0 && Http_Post.pending.get() == 0 && done.getAsBoolean()) return true;
+            if (System.currentTimeMillis() > end) return false;
             // The short sleep lets the HTTP threads answer before the next idle. The 20 s deadline
             // ends a wait for a reply that never comes.
             Thread.sleep(5);
@@ -104,7 +122,11 @@
                 codes.add(msg.arg1);
             }
         });
-        settle();
+        // Settled means pending is quiet and this Handler has had a message. A request still
+        // pending at the deadline fails as settle() does. A request whose reply never reaches the
+        // Handler reaches the message check below after the deadline, with an empty list.
+        boolean quiet = drain(() -> !codes.isEmpty());
+        if (!quiet && Http_Post.pending.get() != 0) throw new AssertionError("no reply from Http_Post");
         // Exactly one message is required. None, or a second one from a chained reply, fails with
         // the list of arg1 values.
         if (codes.size() != 1) throw new AssertionError("messages: " + codes);
